The test muxer silently ignores orientation hints: every file it writes carries no rotation, whatever the code under test asks for. Rotated video therefore looks upright in the written MP4, and a test cannot check that the right rotation was requested. The stand-in should behave like the platform muxer here. The hint is recorded in every written track's header as a rotation. Only 0, 90, 180 and 270 are accepted, and other angles fail at once. A hint given after start is refused with an IllegalStateException. Tests also need an easy way to turn a written track's matrix back into degrees.

Today setOrientationHint has an empty body, and its javadoc says so openly: the hint is not recorded, so the written file carries no rotation. The method accepts any int at any time, even after start or after stop, and nothing changes. Code that records portrait video usually calls setOrientationHint with 90 or 270 and relies on the container to carry that angle. Under this shadow such code behaves exactly like code that never calls the method, so a test cannot tell the two apart.

The platform muxer does two things that the shadow lacks. First, it validates the angle and throws IllegalArgumentException with the text "Unsupported angle: " plus the value for anything other than 0, 90, 180 or 270. Second, it only allows the call before start, and throws IllegalStateException otherwise. After that it writes the rotation into each track header's matrix. I want all three behaviours, because a shadow that accepts what the device rejects hides bugs in the code under test.

The file already builds its output through mp4parser's DefaultMp4Builder from a Movie of WrittenTrack instances. Each WrittenTrack owns a TrackMetaData, and the builder takes the track header from that metadata. TrackMetaData has a matrix property, probably defaulting to the identity rotation, and the util package has the constants Matrix.ROTATE_0, ROTATE_90, ROTATE_180 and ROTATE_270. Setting the matrix on the metadata in the WrittenTrack constructor is the natural place. It sits beside the existing setTimescale, setWidth, setHeight and setLanguage calls, and it needs one new import of com.googlecode.mp4parser.util.Matrix.

WrittenTrack is a static nested class, so it cannot read a field of the muxer. I can either keep the angle on each MuxedTrack or pass it in when stop builds the movie. The hint belongs to the muxer as a whole, not to one track: the platform call takes no track index, and it may come before or after addTrack. So I keep a single orientationHint int field on the muxer, default 0, and pass it to the WrittenTrack constructor as a second parameter. The one call site in stop changes to pass it. Copying the value into every MuxedTrack at addTrack time would be wrong, because a hint set after addTrack but before start would then miss the earlier tracks.

The degree-to-matrix mapping goes into a static helper, matrix(int), next to the other static helpers nals, lengthPrefixes and startCodes. It switches on the four accepted values and throws IllegalArgumentException("Unsupported angle: " + degrees) for anything else. setOrientationHint calls it first, purely to validate, and only then checks started. That is the same order the platform uses, angle before state, so a bad angle passed after start still reports the angle. The WrittenTrack constructor calls the same helper to get the matrix it stores, so the validation and the mapping cannot drift apart.

The state check reuses the started flag. stop never clears it, so checking started alone also refuses a hint after stop. A hint before any addTrack is accepted, as on the device. A later call before start simply replaces an earlier one, since the field is overwritten. The message text is "Can't set rotation degrees due to wrong state.", which matches the platform, so tests that compare messages see the same thing on both.

I also want tests to be able to read the rotation back. The extractor shadow already reuses this file's static startCodes helpers to rebuild formats from a parsed file. An inverse helper, degrees(Matrix), fits that pattern: it maps the four rotation constants back to 0, 90, 180 and 270. It rejects any other matrix, such as a scaled or mirrored one, with IllegalArgumentException. That way a test, or later the extractor shadow, can turn a parsed track header's matrix into the integer that setOrientationHint took. It relies on Matrix.equals comparing all nine fields, which I believe the library's Matrix does.

Take a muxer with one H.264 track that calls setOrientationHint(90) and then start, writes samples, and stops. Today the written tkhd carries whatever TrackMetaData holds by default, probably the identity, and parsing the file back gives 0 degrees. With the new lines, orientationHint is 90 and WrittenTrack calls metaData.setMatrix(matrix(90)), which is Matrix.ROTATE_90. degrees on the parsed matrix then gives 90. Under the constants' layout, ROTATE_90 has a equal to 0, b to 1, c to -1 and d to 0, which is probably the same matrix the device writer uses for that angle.

A second example: setOrientationHint(45). Today the call returns and nothing happens. With the new lines, matrix(45) throws IllegalArgumentException with the message "Unsupported angle: 45", and orientationHint stays at its previous value. Calling setOrientationHint(180) after start now throws IllegalStateException where it used to be silently ignored. Calling setOrientationHint(-90) or 360 also throws, because the switch accepts only the four exact values, as the platform does.

Tracks with no samples are still left out of the movie, and each kept track gets the same matrix. Width and height in both the metadata and the VisualSampleEntry stay the unrotated coded size, which is what the device writes too: the matrix tells players how to turn the picture, and the sample entry keeps the coded dimensions. release clears the tracks but does not reset the hint. Nothing can be written once stop has run in any case, so the stale value does no harm then.

Several comments become false or incomplete and need mending: the file's header comment, the class javadoc, and the javadoc of setOrientationHint itself. The header comment gains a sentence on the orientation hint and its order rule. The class javadoc stops implying that only tracks and samples are kept. The WrittenTrack javadoc mentions the rotation as well as the microsecond times.

Callers will notice three things. Files now carry the hinted rotation. Angles outside the four accepted values throw. A hint after start throws. None of the shown uses of the file touch orientation; they only call the startCodes helpers, whose signatures and results stay as they are. The existing constructor, addTrack, writeSampleData and stop keep their checks and messages. WrittenTrack is private, so changing its constructor affects nothing outside.

A test should pin down several things. A file written with each of the four hints parses back to that hint through degrees. A file written without a hint parses back to 0. setOrientationHint(45) throws IllegalArgumentException with "Unsupported angle: 45". A hint after start throws IllegalStateException even when the angle is valid. Both helpers should be checked directly as well: matrix and degrees round-trip for 0, 90, 180 and 270, and degrees throws for a matrix that is not one of the four rotations.

@@ -5,7 +5,9 @@
  * and stopped flags enforce this order. Samples arrive in Annex-B form and are stored with
  * four-byte length prefixes, which matches the avcC box that WrittenTrack builds from the format's
  * csd-0 and csd-1. The static helpers nals, lengthPrefixes and the two startCodes convert between
- * these two layouts.
+ * these two layouts. An orientation hint of 0, 90, 180 or 270 may be set before start; it is kept
+ * for the whole muxer and written into every track header as a rotation matrix. The static helpers
+ * matrix and degrees convert between a hint and that matrix.
  */
 package com.jalsanor.android.messages.gpu;
 
@@ -21,6 +23,7 @@
 import com.googlecode.mp4parser.authoring.SampleImpl;
 import com.googlecode.mp4parser.authoring.TrackMetaData;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
+import com.googlecode.mp4parser.util.Matrix;
 import com.mp4parser.iso14496.part15.AvcConfigurationBox;
 
 import java.io.ByteArrayOutputStream;
@@ -37,7 +40,8 @@
 /**
  * Stand-in for the device's MP4 muxer: keeps the tracks added and the samples written (H.264
  * samples from start codes to length prefixes, as the platform muxer does) and, on stop, writes
- * them as an MP4 file (with the mp4parser the build has). Only H.264 video tracks are taken.
+ * them as an MP4 file (with the mp4parser the build has). Only H.264 video tracks are taken. The
+ * orientation hint is checked as the platform muxer checks it and written as each track's rotation.
  */
 @Implements(MediaMuxer.class)
 public class ShadowGpuMediaMuxer {
@@ -60,6 +64,11 @@
     private final List<MuxedTrack> tracks = new ArrayList<>();
     private boolean started;
     private boolean stopped;
+    /**
+     * The last hint given to setOrientationHint, always 0, 90, 180 or 270. It applies to every
+     * track, including tracks added after the hint, so it is kept here rather than per track.
+     */
+    private int orientationHint;
 
     @Implementation
     protected void __constructor__(String path, int format) throws IOException {
@@ -85,10 +94,19 @@
     }
 
     /**
-     * The hint is not recorded, so the written file carries no rotation.
+     * Records the hint for every track of the written file, as the rotation in each track header's
+     * matrix. Like the platform muxer, only 0, 90, 180 and 270 are taken, and only before start.
      */
     @Implementation
     protected void setOrientationHint(int degrees) {
+        // The angle is checked before the state, as the platform muxer does, so a bad angle is
+        // reported even after start. The matrix itself is built again at stop.
+        matrix(degrees);
+        if (started) {
+            throw new IllegalStateException("Can't set rotation degrees due to wrong state.");
+        }
+        // A later call before start replaces an earlier one.
+        orientationHint = degrees;
     }
 
     @Implementation
@@ -137,7 +155,7 @@
         for (MuxedTrack track : tracks) {
             // Tracks with no samples are left out of the movie.
             if (!track.samples.isEmpty()) {
-                movie.addTrack(new WrittenTrack(track));
+                movie.addTrack(new WrittenTrack(track, orientationHint));
             }
         }
         // Each track's samples in one chunk.
@@ -157,15 +175,21 @@
         tracks.clear();
     }
 
-    /** One written track as mp4parser builds it: times in microseconds. */
+    /**
+     * One written track as mp4parser builds it: times in microseconds, and the orientation hint as
+     * the track header's matrix.
+     */
     private static final class WrittenTrack extends AbstractTrack {
         private final MuxedTrack track;
         private final TrackMetaData metaData = new TrackMetaData();
         private final SampleDescriptionBox description = new SampleDescriptionBox();
 
-        WrittenTrack(MuxedTrack track) {
+        WrittenTrack(MuxedTrack track, int degrees) {
             super("video");
             this.track = track;
+            // The width and height below stay the coded size; the matrix alone tells players how
+            // to turn the picture, as in files from the platform muxer.
+            metaData.setMatrix(matrix(degrees));
             int width = track.format.getInteger(MediaFormat.KEY_WIDTH);
             int height = track.format.getInteger(MediaFormat.KEY_HEIGHT);
             // A timescale of one million lets presentation times in microseconds serve directly as
@@ -253,6 +277,46 @@
         }
     }
 
+    /**
+     * The track matrix for an orientation hint. The four hints the muxer takes map to mp4parser's
+     * rotation constants, so a hint of 90 gives Matrix.ROTATE_90. Any other angle is rejected with
+     * the platform muxer's message.
+     */
+    static Matrix matrix(int degrees) {
+        switch (degrees) {
+            case 0:
+                return Matrix.ROTATE_0;
+            case 90:
+                return Matrix.ROTATE_90;
+            case 180:
+                return Matrix.ROTATE_180;
+            case 270:
+                return Matrix.ROTATE_270;
+            default:
+                throw new IllegalArgumentException("Unsupported angle: " + degrees);
+        }
+    }
+
+    /**
+     * The orientation hint that a track matrix stands for, the inverse of matrix. A matrix that is
+     * not one of the four rotations, such as a scaled or mirrored one, is rejected.
+     */
+    static int degrees(Matrix matrix) {
+        if (Matrix.ROTATE_0.equals(matrix)) {
+            return 0;
+        }
+        if (Matrix.ROTATE_90.equals(matrix)) {
+            return 90;
+        }
+        if (Matrix.ROTATE_180.equals(matrix)) {
+            return 180;
+        }
+        if (Matrix.ROTATE_270.equals(matrix)) {
+            return 270;
+        }
+        throw new IllegalArgumentException("Not a rotation matrix: " + matrix);
+    }
+
     /** The NAL units of an Annex-B stream (start codes of three or four bytes). */
     static List<byte[]> nals(ByteBuffer annexB) {
         // Reads through a duplicate, so the caller's buffer is not consumed. Bytes before the
